When the home feed gets recommendation sections but none of them has any rooms, the list goes wrong. With activities set, it ends in a room card that has no room behind it. Without activities, it shows nothing below the games row. In both cases users should see the same single empty row that an empty recommendation set already gives, so the page never looks broken.

The layout is worked out separately in countItems and getViewType, and both use recommendData.size() as their sign that there is something to show. That is the wrong question. The loop in countItems skips any section whose room list is null or empty, so a SparseArray can hold several sections and still contribute no rows. When that happens, countItems still treats the set as populated, and the extra row it adds because hasActivityList is true has no section to follow. getViewType makes the same mistake after its loop: a size above zero is taken to mean that the position is a card of the last section, even when no section had rooms.

Take a category row, two sections with empty room lists, and activities. Today sum starts at 1, the loop adds nothing, hasActivityList prevents the early return, and the count is 2. For position 1, getViewType gets through its loop without counting a section, sees a size of 2 and returns ITEM_VIEW_TYPE_PLAIN, which is probably drawn as a blank card that can still be tapped. Without activities the count is 1, so nothing stands under the category row. With the new condition both cases count 2, and position 1 is the empty row.

I want both methods to ask whether any section actually produced rows. A local hasRoomRows in each, set at the point where a section's rows are added, answers that from the walk that is already there. In countItems the early return then needs both rooms and no activities; every other path adds exactly one row, which is the banner when there are rooms and the empty row when there are none. Only dropping the extra row when activities exist would remove the stray card but leave the feed blank, which is no better for the user. Filtering empty sections out in the setter is another option, but section indices are probably used for exposure reports, so I would rather not shift them.

Sets with rooms keep their numbers: a category row, sections of 3 and 2 rooms and activities still give 1+4+3+1 = 9, and 8 without activities. An empty SparseArray still adds one row, since the flag stays false there. In getViewType, a position that reaches the end of the loop has passed every section with rooms through the else branch, so setting the flag there is enough. Null recommendation data still adds no row. The comments that tie the empty row to an empty SparseArray have to change as well.

HomeFragment passes recommendations and activities through separate setters, so a test should cover both with and without activities, each with and without the category row. It should pin the count and the type of the last position when all room lists are empty, and repeat the 9-row layout to guard the normal case. It still has to be checked that the fragment's span handling gives the empty row full width whenever that type is returned.

@@ -2,7 +2,7 @@
  * Supplies the home feed list: an optional horizontal game-category row at position 0, then a
  * title row and room cards for each section of recommendation data that has rooms, an optional
  * activity banner right after the first such section, and a single empty row when the
- * recommendation set has no sections. Positions are never stored. getViewType, getItemData,
+ * recommendation set has no section with rooms. Positions are never stored. getViewType, getItemData,
  * countItems and getEventPosition each recompute the layout by walking the sections in SparseArray
  * index order, so they must agree on skipping sections whose room list is null or empty. Setters
  * change the flags and data and then notify RecyclerView. Binding reads rows back through
@@ -548,6 +548,7 @@
             return CATEGORY_VIEW_TYPE;
         }
         boolean isBusiness = false;
+        boolean hasRoomRows = false;
         if (recommendData != null) {
             // Positions after the banner shift by one. The banner always follows the first
             // non-empty section, so shifting before the walk gives the same result as shifting
@@ -579,13 +580,15 @@
                         return ITEM_VIEW_TYPE_BUSINESS;
                     }
                 } else {
+                    hasRoomRows = true;
                     isBusiness = dataBean.getBusinessType() == 2 ? true : false;
                     startPos += dataBean.getLiveRoomList().size() + 1;
                 }
             }
-            // Past every title: an empty SparseArray gives the single empty row. Otherwise the
-            // position is a card of the last section.
-            if (recommendData.size() > 0) {
+            // Past every title: when a section has rooms, the position is a card of the last such
+            // section. Otherwise, with no sections or only sections without rooms, it is the
+            // single empty row.
+            if (hasRoomRows) {
                 if (!isBusiness) {
                     return ITEM_VIEW_TYPE_PLAIN;
                 } else {
@@ -664,20 +667,20 @@
         // recommendation data adds nothing more.
         int sum = hasGameList ? 1 : 0;
         if (recommendData != null) {
-            if (recommendData.size() > 0) {
-                for (int i = 0; i < recommendData.size(); i++) {
-                    RecommendDataBean recommend = recommendData.get(recommendData.keyAt(i));
-                    if (recommend == null || recommend.getLiveRoomList() == null || recommend.getLiveRoomList().size() == 0) {
-                        continue;
-                    }
-                    sum += recommend.getLiveRoomList().size() + 1;
-                }
-                // One more row is added for the banner when activities exist, or for the empty row
-                // when the SparseArray is empty. Example: category, A with 3 rooms, B with 2
-                // rooms, and activities give 1+4+3+1 = 9 rows.
-                if (!hasActivityList) {
-                    return sum;
-                }
+            boolean hasRoomRows = false;
+            for (int i = 0; i < recommendData.size(); i++) {
+                RecommendDataBean recommend = recommendData.get(recommendData.keyAt(i));
+                if (recommend == null || recommend.getLiveRoomList() == null || recommend.getLiveRoomList().size() == 0) {
+                    continue;
+                }
+                hasRoomRows = true;
+                sum += recommend.getLiveRoomList().size() + 1;
+            }
+            // One more row is added for the banner when rooms and activities exist, or for the
+            // empty row when no section has rooms, with or without activities. Example: category,
+            // A with 3 rooms, B with 2 rooms, and activities give 1+4+3+1 = 9 rows.
+            if (hasRoomRows && !hasActivityList) {
+                return sum;
             }
             sum += 1;
         }
